The confirmation card treats any data text that is not null as something worth showing. If the data text is an empty string or only spaces, the message starts with a blank line and looks broken. If it ends with a line break, an unwanted gap appears between it and the fixed message.

Data text with nothing to read in it should behave as if there were none. Whitespace around real data text should not be shown, so the fixed message always follows on the very next line. Ordinary data text, line breaks inside it, and null must keep today's result.

The card's message has two parts: optional data text, and a fixed sentence from the string resource. setDataText joins them, and its only question is whether dataText is null. Anything else goes straight into dataText + "\n" + message. That check answers whether a reference exists, but what matters to the person reading the card is whether there is anything to read. The two differ as soon as the value is an empty string or consists of blanks.

Take the empty string. Today the condition dataText != null holds, so the view receives "\n" followed by the resource message, and the card opens with an empty line. With "  " the result is two spaces, a line break and the message, which looks the same to the user. With "ABC 123\n" the text already ends in a line break and the code appends another, so an empty line separates "ABC 123" from the sentence below it. None of this crashes, which makes it easy to miss, but the layout is plainly not what the Javadoc example describes.

LiveStatusMessageView passes mLiveStatusMessage.dataText into this method, and in another place it passes null. So null is the agreed way to say there is no data text, yet the field itself is handed over as it is. Its content probably comes from outside the app, and I would have to check whether an empty value can be ruled out there. I prefer not to depend on it: this view owns the separator between the two parts, so it should decide when a separator is needed.

I could clean the value in LiveStatusMessageView instead, but then every caller has to know that this card is sensitive to blanks, and the line break would still be written here. Replacing the null check with an isEmpty check alone is also too little, because it leaves "  " and the trailing line break as they are. Trimming first and then testing what remains covers all three cases with one rule. I put the joining into a small private static method that takes both strings and returns the finished text, so setDataText only looks up the resource and sets the result, and the rule sits in one place without touching any view.

With the new lines, the empty string trims to nothing and the method returns the resource message alone, exactly what null gives. "  " ends the same way. "ABC 123\n" trims to "ABC 123", so the view shows "ABC 123", one line break and the message. Plain "ABC 123" gives the same text as before, since there is nothing to trim, and null still returns the message before trim is ever called.

Trimming is limited to the ends on purpose. A data text such as "ABC 123\nBlue" keeps its inner line break, and even an empty line in the middle stays, because I can't tell from here whether the sender means it as a visual break. The one thing a caller may notice beyond the blank lines is that leading spaces in front of real data text disappear; on a card like this they carry no meaning. String.trim removes characters up to the ordinary space, so a non-breaking space survives. I accept that, since handling it would need a scan of its own for a rather unlikely input.

The comments need to follow. The class comment speaks only of optional data text, so it should say what counts as missing. The Javadoc on setDataText says that null gives only the resource message, which is too narrow once empty and blank strings do the same, so its examples should cover those and the trailing line break. The remark that it overwrites text from setMessage remains correct, as the method still sets vMessage on every call.

A test should set the data text and compare the message view with the resource string. The inputs worth pinning are null, "", "  ", "ABC 123", "ABC 123\n" and "ABC 123\nBlue": the first three must equal the resource message exactly, the next two must give identical text, and the last must keep its inner break. Calling setDataText first with "ABC 123" and then with "" is also worth a check, so that no old data text stays on a reused card.

@@ -2,7 +2,8 @@
  * A confirmation card with a title and message from the inflated layout, followed by a cancel
  * button added in code below that content. The button sends clicks to the optional cancel
  * listener. setTitle and setMessage set the text directly, while setDataText builds the message
- * from optional data text and a fixed string resource.
+ * from optional data text and a fixed string resource. Data text that is null, empty or only
+ * whitespace counts as missing, and whitespace around the data text is not shown.
  */
 package at.talvenex.livestatusfeature.view;
 
@@ -86,6 +87,25 @@
         vMessage = findViewById(R.id.request_confirmed_message);
     }
 
+    /**
+     * Puts the data text above the message. Whitespace around the data text, line breaks
+     * included, is dropped, so that exactly one line break separates the two parts. Line breaks
+     * inside the data text are kept. If nothing remains of the data text, the message stands
+     * alone, with no empty line above it.
+     */
+    private static String buildMessageWithDataText(String dataText, String message) {
+        if (dataText == null) {
+            return message;
+        }
+
+        final String trimmedDataText = dataText.trim();
+        if (trimmedDataText.isEmpty()) {
+            return message;
+        }
+
+        return trimmedDataText + "\n" + message;
+    }
+
     public void setTitle(String title) {
         vTitle.setText(title);
     }
@@ -96,15 +116,12 @@
 
     /**
      * Overwrites any text set by setMessage. Example: "ABC 123" gives "ABC 123", a line break,
-     * then the resource message; null gives only the resource message.
+     * then the resource message, and so does "ABC 123" with a line break at its end. Null, an
+     * empty string and a string of only whitespace give only the resource message.
      */
     public void setDataText(String dataText) {
         final String message = getResources().getString(R.string.schutzbrief__live_status_message_request_confirmed_content_view_message);
-        if (dataText != null) {
-            vMessage.setText(dataText + "\n" + message);
-        } else {
-            vMessage.setText(message);
-        }
+        vMessage.setText(buildMessageWithDataText(dataText, message));
     }
 
 }
